The add-appliance wizard posts an address-type radio button whose values are "useIPv4" and "useIPv6", and the wizard also has an IpType enum, but nothing links the two. Each page that reads the radio or sets its default has to map strings to enum constants by hand. The wizard should offer one shared mapping in both directions, so every page reads and writes the address type the same way.

The constants interface defines the radio form key IPTYPE_RADIO_NAME as "IPaddressType", with the two submitted values IPTYPE_RADIO_IPV4 = "useIPv4" and IPTYPE_RADIO_IPV6 = "useIPv6". Near the end it declares a bare enum IpType with constants IPv4 and IPv6, and the search strategy is chosen by passing an IpType to DiscoverSearchStrategy.getInstance. Nothing in the interface says which radio string matches which enum constant. So every page that turns the posted radio value into an IpType, or picks the radio value to preselect from an IpType, probably carries its own if/else on the strings. Those copies can drift apart, and a new address type would have to be added to each one.

The mapping belongs on the enum itself. I give each constant the radio value it stands for, built from the existing IPTYPE_RADIO_IPV4 and IPTYPE_RADIO_IPV6 constants so the strings are not repeated. I add an accessor for the forward direction and a static lookup for the reverse. A nested type can name the enclosing interface's constants by their simple names, and those constants are compile-time constant Strings, so the constructor arguments are safe. I thought about using valueOf on a trimmed string, or renaming the radio values to match the enum names. Either would change what the form posts, and saved forms or JSP pages may rely on those values. Keeping the strings and attaching them to the constants changes nothing on the wire.

The reverse lookup returns null for a null value or for any string that matches neither radio value. It does not fall back to IPv4. The wizard form may hold no radio value on the first visit, and the caller should decide the default rather than have the enum hide a missing value. The comparison is exact and case-sensitive, the same as the browser's post. The enum keeps its two constants, their names and their order, so ordinal-based code, switch statements and the existing getInstance(IpType) call still compile and behave as before. The interface's own fields do not change. I also document the radio key so a reader can find the enum from it, and I extend the enum's comment so it no longer only says that the enum is implicitly public and static.

For example, a posted value of "useIPv6" has no shared meaning today, and each caller has to compare it against IPTYPE_RADIO_IPV6 itself. With the lookup, fromRadioValue("useIPv6") gives IpType.IPv6, and IpType.IPv4.getRadioValue() gives "useIPv4". A posted "useipv4" or a missing value gives null.

A test should check the round trip for every constant, so that fromRadioValue(t.getRadioValue()) returns t. It should also check that getRadioValue equals IPTYPE_RADIO_IPV4 and IPTYPE_RADIO_IPV6 respectively, and that null, the empty string and a differently cased value all return null.

@@ -115,6 +115,10 @@
     
     final public String AT_LEAST_ONE_OPTION = "atLeastOneOption";
     
+    /**
+     * Form key of the address-type radio button. It submits IPTYPE_RADIO_IPV4 or IPTYPE_RADIO_IPV6,
+     * which IpType maps to and from its constants.
+     */
     final public String IPTYPE_RADIO_NAME = "IPaddressType";
     
     final public String IPTYPE_RADIO_IPV4 = "useIPv4";
@@ -228,10 +232,37 @@
     final public String CONFIG_TEMPLATES_RESULTS_ERRORS = "errorsFieldMsg";
     
     /**
-     * Nested in an interface, this enum is implicitly public and static.
+     * Nested in an interface, this enum is implicitly public and static. Each constant carries the
+     * value that the IPaddressType radio button submits for it.
      */
     enum IpType {
-        IPv4, IPv6
+        IPv4(IPTYPE_RADIO_IPV4), IPv6(IPTYPE_RADIO_IPV6);
+        
+        private final String radioValue;
+        
+        private IpType(String radioValue) {
+            this.radioValue = radioValue;
+        }
+        
+        /**
+         * Returns the value the IPaddressType radio button submits for this address type.
+         */
+        public String getRadioValue() {
+            return radioValue;
+        }
+        
+        /**
+         * Returns the address type whose radio value equals the given string exactly, or null when
+         * the string is null or matches neither radio value.
+         */
+        public static IpType fromRadioValue(String value) {
+            for (IpType type : values()) {
+                if (type.radioValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
 }
